When the hero picks up a coin, the coin flies toward the hero and shrinks on the way. Today the shrinking runs on its own clock: the coin loses the same fixed amount of size every update, whatever the length of its flight. A coin collected far from the hero vanishes halfway and then flies on, invisible. A coin collected close by reaches the hero still nearly full size and disappears at once.

The coin's size should follow its progress along the flight path. It should start at full size, shrink smoothly, and reach nothing just as it arrives at the hero, whatever the distance.

Right now the collected coin has two separate timers. The `LineWalker` decides how long the flight lasts. The coin is removed from the manager as soon as `line.isOver()` reports true. Alongside that, `scaleCounter` starts at 100 and `update` takes 5 off it on every call once `coinCollect` is set. It reaches 0 after exactly 20 updates. The two timers only agree when a flight happens to last 20 updates. `paint` passes `scaleCounter` as both the width and height scale to `renderWithResize`, so any mismatch shows on screen.

An example makes the problem concrete. Suppose HERO_POS were 100, and the coin is collected with the walker starting at (400, 100). The path to (100, 100) is 300 long. If the walker covers it in three updates, the coin is drawn at 95, 90 and 85 and is then removed. It pops out of existence at almost full size. If the same coin started much further away and the walker needed 30 updates, the scale would hit 0 after 20 of them. For the last 10 updates an invisible coin would keep travelling. In neither case does the shrinking say anything about how close the coin is to the hero. Yet that closeness is the one thing the effect is meant to show.

What I want is a scale tied to the distance still to fly. At the moment of collection the coin is at full size. Once the walker has carried it halfway along the path it is at half size, and on arrival it is at zero. In the example, after an update that leaves the walker at (250, 100), 150 of the 300 remain, so the scale is 50. Under the present lines it would be 95 at that point.

The walker only gives me `getX`, `getY`, `isOver`, `init` and `update` as the coin already uses them. I have no progress value from it. So I measure progress myself. When the coin is collected I record the target, which is HERO_POS for both coordinates, exactly as passed to `init`. I then take the straight-line distance from the walker's reported position to that target as the path length. After each `line.update` I measure the same distance again and set the scale to that share of full size, rounded.

I measure the starting length from the walker itself, right after `init`, rather than from the expressions passed to it. There are two reasons. First, the distance is then taken in exactly the coordinates the walker reports during the flight, so the ratio starts at exactly one, provided the walker reports its start point right after `init`, which is probably so. Second, I avoid declaring local variables for the start point. That would mean assuming the exact numeric types of `getX`, `getAdditionalX` and `getCurrentCamX`. Doubles for the stored target and length work whatever integral type HERO_POS has. The walker's coordinates are already passed straight into the drawing call, so they are plain numbers too.

I considered a simpler route: keep the decrement and make the step size depend on path length, for instance by estimating how many updates the walker needs from the speed argument `Constant.HERO_POS << 2`. That would mean guessing how the walker turns its speed argument into steps, and it would still drift if the walker's last step is shorter than the others. Measuring the remaining distance needs no knowledge of the walker's stepping at all. It stays right even if the speed passed to `update` changes later.

There are a few edge cases. A coin collected with the walker already at HERO_POS gives a path length of zero. Dividing by that would give a meaningless value, so a zero-length path counts as already flown and gives scale 0. The walker presumably reports that it is over almost at once in that case anyway. I also clamp the scale to the range 0 to 100. And I only ever let it go down, by taking the minimum of the old and the new value. If the walker's last step overshoots the target by a pixel, the distance would grow again, and the coin would otherwise swell just before it is removed.

I give the full scale a named constant instead of repeating the literal 100 in the field, in `reset`, in `checkCollision` and in the new calculation. The same number now means "full size" in four places. `checkCollision` also puts the scale back to full size when the flight starts, so the first frame of the flight always matches the distance-based rule. In `paint`, I skip the draw once the scale has reached 0. Asking `renderWithResize` for a zero-size image is pointless. With the new rule, 0 means the coin has arrived.

`reset` has to clear the new state alongside what it already clears. It sets the target and path length back to zero and the scale back to full size, so a reused coin carries nothing over from its last flight. It already builds a fresh walker for the same reason. I leave the unconditional `line.update` call in `update` alone. It runs before collection today as well. Changing when the walker advances is not part of this task, and the removal logic depends on it staying as it is.

Callers are not affected in their contracts. `RunnerManager` still builds coins with the no-argument constructor. The engine and the rules test only check whether a shape is a `Coin`, and the test checks that a collected coin is gone from the manager in the end. Removal still happens exactly when `line.isOver()` is true, so that check keeps holding. `getWidth` and `getHeight` still report the animation's frame size, not the scaled size, as before. The comment on `scaleCounter` describes the fixed step of 5, and the comment at the top of the class only says the coin shrinks, so both need rewording to describe the new rule.

A test should pin down the relation between distance and size. Collect a coin and advance it one update. Then check that the scale equals the remaining share of the distance to HERO_POS, times 100, rounded. It should also check that the scale never rises from one update to the next, that a coin collected at HERO_POS gets scale 0 rather than a division error, and that `reset` brings the scale back to 100 with no stale path length.

@@ -1,8 +1,9 @@
 /*
  * A collectible coin shape. Until the hero touches it, paint draws a static frame at the given
  * position. On contact, checkCollision starts a LineWalker from the coin's screen position toward
- * HERO_POS. Each update then moves the coin along that path and shrinks it, and the coin is
- * removed from the manager once the walker finishes. reset restores it for reuse.
+ * HERO_POS. Each update then moves the coin along that path and shrinks it in step with the
+ * distance still to fly, so it vanishes as it arrives, and the coin is removed from the manager
+ * once the walker finishes. reset restores it for reuse.
  */
 package com.garlevel.gladiatorescape.customShapes;
 
@@ -22,12 +23,20 @@
 
 	private GAnim coinAnim;
 	private boolean coinCollect = false;
+	/** Scale used before collection and at the start of the flight. */
+	private static final int FULL_SCALE = 100;
 	/**
-	 * Width and height scale passed to renderWithResize; after collection it drops by 5 each
-	 * update, from 100 to 0 in 20 updates.
+	 * Width and height scale passed to renderWithResize; after collection it follows the share
+	 * of the flight path still left, from FULL_SCALE where the flight starts to 0 at HERO_POS.
+	 * It never grows back during a flight.
 	 */
-	private int scaleCounter = 100;
+	private int scaleCounter = FULL_SCALE;
 	private LineWalker line ;
+	/** Target of the flight path, set when the coin is collected. */
+	private double targetX;
+	private double targetY;
+	/** Straight-line length of the flight path, measured when the coin is collected. */
+	private double pathLength;
 	 
 	
 	
@@ -40,7 +49,8 @@
 		if(!coinCollect){
 			Constant.effectsTantra.DrawFrame(g, 0, x, y, 0, paint);
 		}else{
-			if(!line.isOver()){
+			// At scale 0 the coin has reached the hero, so there is nothing left to draw.
+			if(!line.isOver() && scaleCounter > 0){
 				// The path x already had camX subtracted at init, so only y needs the camera
 				// offset.
 				coinAnim.renderWithResize(g, line.getX(),line.getY() - Constant.camera.getCamY(), 0, true, scaleCounter, scaleCounter, null);
@@ -61,9 +71,10 @@
 		}else{
 			// Speed passed to the walker is HERO_POS shifted left by 2, i.e. four times HERO_POS.
 			line.update(Constant.HERO_POS << 2);
-			// Stops at 0 and never goes negative, since 100 is a multiple of 5.
-			if(coinCollect && scaleCounter > 0)
-				scaleCounter-=5;
+			// Shrinks with the distance still to fly, so the coin reaches zero size as it reaches
+			// the hero however far away it started; taking the minimum keeps it from growing back.
+			if(coinCollect)
+				scaleCounter = Math.min(scaleCounter, scaleForRemainingPath());
 		}
 	}
 
@@ -72,10 +83,35 @@
 		return coinAnim.getCurrentFrameWidth();
 	}
 
+	/**
+	 * Straight-line distance from the walker's current position to the flight target.
+	 */
+	private double distanceToTarget() {
+		double dx = targetX - line.getX();
+		double dy = targetY - line.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Scale for the coin's current place on the flight path: the share of the path still left,
+	 * times FULL_SCALE, kept between 0 and FULL_SCALE. A path of zero length counts as already
+	 * flown.
+	 */
+	private int scaleForRemainingPath() {
+		if (pathLength <= 0) {
+			return 0;
+		}
+		int scale = (int) Math.round(FULL_SCALE * distanceToTarget() / pathLength);
+		return Math.max(0, Math.min(FULL_SCALE, scale));
+	}
+
 	@Override
 	public void reset() {
 		coinAnim.reset();
-		scaleCounter  = 100;
+		scaleCounter  = FULL_SCALE;
+		targetX = 0;
+		targetY = 0;
+		pathLength = 0;
 		coinCollect = false;
 		// A fresh walker, so a reused coin does not start with a finished path.
 		line = new LineWalker();
@@ -101,6 +137,12 @@
 			line.init((addedShape.getX() + addedShape.getAdditionalX()) - RunnerManager.getManager().getCurrentCamX()
 					,addedShape.getY() + addedShape.getAdditionalY(),
 					Constant.HERO_POS, Constant.HERO_POS);
+			// The path length is measured from where the walker starts, in the same coordinates
+			// it reports during the flight, so the scale starts at exactly FULL_SCALE.
+			targetX = Constant.HERO_POS;
+			targetY = Constant.HERO_POS;
+			pathLength = distanceToTarget();
+			scaleCounter = FULL_SCALE;
 			// Once set, later calls return null without testing, and paint switches to the moving,
 			// shrinking animation.
 			coinCollect = true;
